The server config accepts any integer for its numeric settings, and nothing in the config itself keeps them sane. A hand-edited file can give a negative NPC roam radius, a default roam radius above the configured hard cap, a shop sell reset window under one hour, or a negative recovery-attempt count. Today each consumer has to guard against this itself, and most do not. The config should be able to bring its own numeric values into their documented bounds and report each correction it made, so the loader can log what was fixed.

Right now this class is a plain bag of public fields with defaults. The comments state some intended bounds, but nothing enforces them. The shop comment says the minimum effective reset window is 1 hour. The NPC section describes npc_roam_max_radius as a hard cap. Neither statement holds inside the class. Whatever the loader parses is what every consumer reads.

The consumers handle this unevenly. The shop logic wraps the value in Math.max(1, cfg.shop_sell_reset_hours), so it is protected. The NPC spawn command reads npc_roam_radius and npc_roam_max_radius as two separate values, and nothing guarantees the default stays at or under the cap. The recovery-attempt count has no guard that I know of. So the real defect is that bounds enforcement is scattered across callers instead of living with the settings that define it.

I want the config to own its invariants. It should offer one operation that clamps out-of-range values in place and returns a readable line for each field it changed. I am calling it normalize(). Returning a list of corrections means the loader can log exactly what was adjusted. It also means the method stays free of any logging dependency, and a test can assert on the result directly.

The code suggests another route: accessor methods such as an "effective" getter per field, each doing its own clamping. I do not like that here. Every current caller reads the fields directly. Getters would leave the raw out-of-range values sitting in the object, and the cloth config screen would keep showing and saving them. Clamping in place gives the screen, the spawn command and the shop logic the same corrected numbers. I also do not rename any field or change any default, because saved configs and other code depend on those names.

The bounds come straight from the comments. npc_roam_max_radius must not be negative, so a negative value becomes 0. npc_roam_radius must not be negative and must not exceed the cap. shop_sell_reset_hours must be at least 1. I am naming that 1 as a public constant, MIN_SHOP_SELL_RESET_HOURS, so the shop logic can later refer to it instead of a bare literal. arena_max_automatic_recovery_attempts must not be negative; 0 simply means no automatic attempts. The boolean settings have no invalid states, so normalize leaves them alone.

Order matters in one place. The cap has to be corrected before the default radius is compared against it. Otherwise a negative cap would be used as the upper bound, and the radius check would run against a value that is about to change. With the cap fixed first, the radius comparison always uses the final cap. For the radius, a negative value and an over-cap value are mutually exclusive once the cap is at least 0. That lets me use an if/else-if and produce at most one correction per field.

Take a file with npc_roam_radius = 12 and npc_roam_max_radius = 10. Today both values come through unchanged, and the spawn command receives a default of 12 alongside a cap of 10. With normalize, the radius becomes 10 and the result holds "npc_roam_radius: 12 -> 10". Now take shop_sell_reset_hours = 0. Today the field stays 0, while the shop logic's Math.max turns it into 1 at use. After normalize the field itself is 1 and the correction reads "shop_sell_reset_hours: 0 -> 1". The effective shop behaviour does not change, but the screen and any other reader now see 1.

Nothing changes for existing callers unless normalize is actually called. Fields, defaults and names stay the same, so the spawn command, the shop logic and the config screen compile and behave as before. The loader still has to call normalize after parsing and log the returned lines; that is probably the next step in the manager, and I will check it separately. I am also updating the field comments to say which bounds normalize applies. Otherwise the comments would describe a rule without saying where it is enforced, and the shop comment would keep claiming a minimum that only one caller honours.

The correction lines use a small private helper that formats the key, the old value and the new value in one consistent shape. That keeps the log output uniform and keeps normalize readable. Each line gives the setting's key as it appears in the file, which is what an operator needs to fix the source.

Tests should pin down four things. First, a default instance normalizes to an empty list, since every default is already in range: radius 5 under cap 10, reset 8 hours, and 1 recovery attempt. Second, a negative cap combined with a positive radius gives two corrections, ending with both at 0. Third, normalize is idempotent: a second call returns an empty list. Fourth, the shop and recovery-attempt boundaries behave exactly: 1 and 0 are left alone, while 0 and -1 are raised.

@@ -1,6 +1,12 @@
 package net.alrinix.crcore.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CRCoreServerConfig {
+
+    /** Lowest shop sell reset window, in hours, that CRCore will honour. */
+    public static final int MIN_SHOP_SELL_RESET_HOURS = 1;
 
     /**
      * Master switch for all CRCore holograms.
@@ -31,10 +37,17 @@
         /** Default roaming enabled state for newly spawned NPCs. */
         public boolean npc_roam_enabled = false;
 
-        /** Default roaming radius for newly spawned NPCs. */
+        /**
+         * Default roaming radius for newly spawned NPCs.
+         * Negative values are raised to 0 and values above npc_roam_max_radius
+         * are lowered to it by {@link #normalize()}.
+         */
         public int npc_roam_radius = 5;
 
-        /** Hard cap for roaming radius used by CRCore NPC features. */
+        /**
+         * Hard cap for roaming radius used by CRCore NPC features.
+         * Negative values are raised to 0 by {@link #normalize()}.
+         */
         public int npc_roam_max_radius = 10;
 
         /** Default nametag visibility for newly spawned NPCs. */
@@ -45,7 +58,8 @@
          * --------------------------------------------------------------------- */
         /**
          * Reset window in hours for per-player shop sell limits.
-         * Minimum effective value is 1 hour.
+         * Minimum effective value is {@link #MIN_SHOP_SELL_RESET_HOURS} (1 hour);
+         * {@link #normalize()} raises smaller values to it.
          */
         public int shop_sell_reset_hours = 8;
 
@@ -82,7 +96,10 @@
     /** Allow automatic destructive rebuild. */
     public boolean arena_automatic_destructive_rebuild = false;
 
-    /** Maximum number of automatic recovery attempts. */
+    /**
+     * Maximum number of automatic recovery attempts.
+     * 0 disables automatic attempts; negative values are raised to 0 by {@link #normalize()}.
+     */
     public int arena_max_automatic_recovery_attempts = 1;
 
     /** Enable arena recovery admin commands. */
@@ -90,4 +107,47 @@
 
     /** Log arena recovery diagnostics. */
     public boolean arena_recovery_diagnostics_logging = true;
+
+    /* ---------------------------------------------------------------------
+     *  Validation
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Clamps out-of-range numeric values in place so that every consumer sees
+     * a consistent configuration. Boolean settings are left untouched.
+     *
+     * @return one human-readable line per corrected setting; empty when nothing changed
+     */
+    public List<String> normalize() {
+        List<String> corrections = new ArrayList<>();
+
+        if (npc_roam_max_radius < 0) {
+            corrections.add(correction("npc_roam_max_radius", npc_roam_max_radius, 0));
+            npc_roam_max_radius = 0;
+        }
+
+        if (npc_roam_radius < 0) {
+            corrections.add(correction("npc_roam_radius", npc_roam_radius, 0));
+            npc_roam_radius = 0;
+        } else if (npc_roam_radius > npc_roam_max_radius) {
+            corrections.add(correction("npc_roam_radius", npc_roam_radius, npc_roam_max_radius));
+            npc_roam_radius = npc_roam_max_radius;
+        }
+
+        if (shop_sell_reset_hours < MIN_SHOP_SELL_RESET_HOURS) {
+            corrections.add(correction("shop_sell_reset_hours", shop_sell_reset_hours, MIN_SHOP_SELL_RESET_HOURS));
+            shop_sell_reset_hours = MIN_SHOP_SELL_RESET_HOURS;
+        }
+
+        if (arena_max_automatic_recovery_attempts < 0) {
+            corrections.add(correction("arena_max_automatic_recovery_attempts", arena_max_automatic_recovery_attempts, 0));
+            arena_max_automatic_recovery_attempts = 0;
+        }
+
+        return corrections;
+    }
+
+    private static String correction(String key, int from, int to) {
+        return key + ": " + from + " -> " + to;
+    }
 }
